The readiness screen lists eleven monitors, but nothing says at a glance whether the vehicle is ready overall. Users have to count check icons by hand to see how many supported monitors have finished. When no valid reply arrives, the list just stays empty with no explanation. After each read, show a short summary under the title giving completed versus supported monitors, or say that no readiness data came back.

Today each publishProgress from doInBackground reaches onProgressUpdate. It sets the DTC count and MIL icon, builds one MonitorItem and calls adapter.notifyDataSetChanged. onPostExecute only dismisses the progress dialog. The availability and completion flags arrive as the strings in values[3] and values[4], but they are turned into icons and then forgotten. No aggregate is ever formed. If doInBackground never sees "4101", or throws in its catch before the first publish, the user is left with an empty list and a closed dialog.

The natural place to tally is the end of onProgressUpdate, next to notifyDataSetChanged. Every published row passes there exactly once, on the UI thread, with the same strings that decide the icons. Counting inside each of the eleven label branches would repeat the logic eleven times. Re-deriving the counts from the bit strings in doInBackground would duplicate the decoding. Counting from values[3] and values[4] keeps the summary consistent with what the rows show. The counters live on MonitorLoadTask. reloadMonitors builds a new task for every read, so they start at zero each time without explicit resetting. The summary goes in the action bar subtitle, because actionBar is already held by the activity and set up before reloadMonitors runs in onCreate. No new view or layout is needed.

A completion flag of "1" only ever comes from inside a supported branch, since an unsupported monitor keeps its completion at 2. Nesting the complete count under the supported check is therefore both correct and defensive. onPreExecute clears the subtitle, so a refresh from the menu never shows the previous vehicle's verdict while a new read is in progress. onPostExecute runs whether doInBackground finished or stopped in its catch. If reportedCount is still zero, it shows "No readiness data". Otherwise it shows the counts of the rows that did arrive. After a partial read, that means the summary describes only the rows on screen.

As an example, take the reply data "00070101". Byte B "07" marks misfire, fuel system and comprehensive components as supported, with their completion bits clear. Byte C "01" supports only the catalyst, and D "01" marks it incomplete. Today the user sees eleven rows and has to count. With the change the subtitle reads "Ready: 3 of 4 supported monitors complete". If every attempt returns something without "4101", nothing is published and the subtitle reads "No readiness data" instead of leaving the screen blank.

A test should pin down that supported and complete counts match the rows for a full reply. It should also check that a reply without "4101" gives the no-data subtitle, and that a second read clears the old subtitle before new counts appear.

@@ -535,12 +535,21 @@
         }
 
         /**
+         * Tallies for the readiness summary, counted on the UI thread in onProgressUpdate: rows
+         * published, monitors supported and supported monitors that finished their test.
+         */
+        public int reportedCount = 0;
+        public int supportedCount = 0;
+        public int completeCount = 0;
+
+        /**
          * Runs on the UI thread inside execute(), so the dialog is up before the first command is
-         * sent.
+         * sent. The summary of an earlier read is cleared so it never describes stale data.
          */
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            actionBar.setSubtitle(null);
             progressDialog.show();
         }
 
@@ -757,6 +766,15 @@
                 rows.add(monitorItem);
             }
 
+            // Counted from the same flags that chose the icons, so the summary matches the rows.
+            reportedCount++;
+            if (values[3].equalsIgnoreCase("1")){
+                supportedCount++;
+                if (values[4].equalsIgnoreCase("1")){
+                    completeCount++;
+                }
+            }
+
             // Refreshes the list after rows has grown by the one item built above.
             adapter.notifyDataSetChanged();
         }
@@ -769,6 +787,13 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
+            // Summarises only the rows that were published, so a read cut short by the catch
+            // reports what is on screen.
+            if (reportedCount == 0){
+                actionBar.setSubtitle("No readiness data");
+            } else {
+                actionBar.setSubtitle("Ready: " + completeCount + " of " + supportedCount + " supported monitors complete");
+            }
         }
     }
 
